The job tests repeat the same setup by hand. Each one writes out an anonymous job subclass just to supply a compute body. The first test also wires its own main-thread delivery recorder. Because of this, the error test never checks that a failed job delivers nothing. The subscription test runs two unrelated scenarios in one method, so a failure in the first hides the second. It also never checks its own claim that the attached subscription stays live until the outer one is unsubscribed. I want the setup in one place, one scenario per test, and those two missing checks added.

Today each job test builds its job with an anonymous `DefaultJob<String>` subclass. Each one overrides `compute` and carries the `@Override` boilerplate, even though the only interesting part is the body. In the first test that body records the thread name and counts runs. In the second it throws an `IOException` with the message "offline". The first test also sets up a `delivered` list and a `setOnNext` lambda. That lambda asserts every value arrives on the main looper's thread and then stores it. This recording pattern is general, but it is tied to that one test.

This duplication has a real cost in coverage. The error test has no recorder because writing one out again is tedious, so it only checks that the status becomes `ERROR`. It never checks that a job whose compute threw delivers nothing to `onNext`. Yet that is the other half of "the exception ends the job in ERROR instead of reaching the caller". A job that delivered a stale or null value and then reported `ERROR` would pass today.

I plan to add a small private functional interface, `Compute<T>`, with a single `call()` that `throws Throwable`. Its signature matches `compute()` in the subclasses shown, including the `throws Throwable` the error test already uses. A static factory, `jobOf`, wraps such a body in the anonymous `DefaultJob<T>` once. I considered using `java.util.concurrent.Callable` instead, but it only declares `throws Exception`. A test that wants compute to throw an `Error` or a raw `Throwable` would then need a wrapper, so the test's own interface is the better fit.

A second helper, `recordDeliveries`, takes the job, installs the same `setOnNext` lambda the first test uses today, and returns the list it fills. It keeps the `assertSame` against `Looper.getMainLooper().getThread()` exactly as written. The first test's main-thread check therefore stays, and the error test gains it for free. A third helper, `executeAndAwait`, calls `execute()` and then `Waits.until(job::isFinished)`. The error test has exactly that pair.

The first test cannot use `executeAndAwait`. Between `execute()` and the wait it asserts that the status is already `RUNNING` and that a second `execute` throws `IllegalStateException`. Those checks must run before the wait, so I leave that sequence as it is. The second execute in that test waits on `delivered.size() == 2` rather than on `isFinished`. I keep that condition too, because changing what the test waits for is not part of this cleanup. `delivered` stops being declared `final`. It is still effectively final, so the wait lambda can still capture it.

Type inference needs a check. In the first test the lambda returns `"run " + runs.incrementAndGet()`, a `String`. The target type `DefaultJob<String>` fixes `T`, so `jobOf` yields the same type the anonymous class gave. In the error test the lambda body is only a `throw` statement. Java accepts that as a value-compatible lambda body, so `T` is again inferred from the `DefaultJob<String>` target.

`recordDeliveries` calls `setOnNext` on a `DefaultJob<T>` with a lambda, exactly as the first test does on a `DefaultJob<String>`. Whatever the parameter type of `setOnNext` is, it probably accepts that lambda in the generic context as well. `executeAndAwait` takes `DefaultJob<?>`, because that accepts the `DefaultJob<String>` the tests hold and it already has `execute` and `isFinished`.

Here are two concrete runs under the new code. The first test's job computes on a pool thread whose name starts with "[Light]: thread-". It delivers "run 1" on the main thread and ends `COMPLETED`. After the second execute it delivers "run 2", which is the same as today. The error job's compute throws `IOException("offline")`. Today the test only sees status `ERROR`. With the new code it also sees that `delivered` is empty, so `delivered.isEmpty()` is true. If any value reached `onNext`, the main-thread check would still run and the new emptiness assertion would fail.

The subscription test has a structural problem rather than a duplication one. It puts two separate `JobSubscription` objects, `early` and `late`, in one method. If the early scenario fails, the late scenario never runs. The test name only describes the first. I am splitting it into two tests. The first keeps the existing name and covers unsubscribe-before-attach. The second is named for the attach-then-unsubscribe case. Each uses a plain `subscription` local, since the contrast the names `early` and `late` drew no longer applies.

The late scenario's comment says the inner subscription "stays live until the outer one is unsubscribed". The code only asserts `assertFalse(late.isUnsubscribed())`, which is a check on the outer object. I am adding `assertFalse(running.isUnsubscribed())` before the unsubscribe. The claim about the inner subscription is then actually tested. An implementation that unsubscribed whatever it received at attach time would fail there. Today it would pass, because the final `assertTrue(running.isUnsubscribed())` holds either way.

Nothing else in the file depends on these shapes. The imports `ArrayList`, `List`, `Looper`, `assertSame` and `AtomicInteger` are all still used, now partly inside the helpers. No new import is needed, because the interface is declared inside the test class. Every existing assertion survives in its order. The two new assertions only tighten the tests. The explanatory comments move with the checks they describe. The error test's comment gains a clause about delivery, so it still describes exactly what the assertions check.

@@ -29,23 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
 
-    @Test
-    public void executedJobComputesOnTheIoPoolAndDeliversOnTheMainThread() throws InterruptedException {
-        final List<String> computedOn = new ArrayList<>();
-        final List<String> delivered = new ArrayList<>();
-        final AtomicInteger runs = new AtomicInteger();
-        // compute records its thread name and counts runs, so each execute can be told apart.
-        DefaultJob<String> job = new DefaultJob<String>() {
+    /** The body of a job's compute, so a test can give it as a lambda. */
+    private interface Compute<T> {
+        T call() throws Throwable;
+    }
+
+    /** Makes a job whose compute runs the given body. */
+    private static <T> DefaultJob<T> jobOf(final Compute<T> body) {
+        return new DefaultJob<T>() {
             @Override
-            protected String compute() {
-                computedOn.add(Thread.currentThread().getName());
-                return "run " + runs.incrementAndGet();
+            protected T compute() throws Throwable {
+                return body.call();
             }
         };
+    }
+
+    /** Collects every value the job delivers, checking that each arrives on the main thread. */
+    private static <T> List<T> recordDeliveries(DefaultJob<T> job) {
+        final List<T> delivered = new ArrayList<>();
         job.setOnNext(value -> {
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             delivered.add(value);
         });
+        return delivered;
+    }
+
+    /** Executes the job and idles the main looper until it has finished. */
+    private static void executeAndAwait(DefaultJob<?> job) throws InterruptedException {
+        job.execute();
+        Waits.until(job::isFinished);
+    }
+
+    @Test
+    public void executedJobComputesOnTheIoPoolAndDeliversOnTheMainThread() throws InterruptedException {
+        final List<String> computedOn = new ArrayList<>();
+        final AtomicInteger runs = new AtomicInteger();
+        // compute records its thread name and counts runs, so each execute can be told apart.
+        DefaultJob<String> job = jobOf(() -> {
+            computedOn.add(Thread.currentThread().getName());
+            return "run " + runs.incrementAndGet();
+        });
+        List<String> delivered = recordDeliveries(job);
 
         job.execute();
         // The status turns RUNNING as soon as execute returns, and a second execute while running
@@ -67,36 +91,39 @@
 
     @Test
     public void computeThatThrowsEndsInError() throws InterruptedException {
-        DefaultJob<String> job = new DefaultJob<String>() {
-            @Override
-            protected String compute() throws Throwable {
-                throw new java.io.IOException("offline");
-            }
-        };
-        job.execute();
-        Waits.until(job::isFinished);
-        // The exception from compute is not thrown to the caller; it ends the job in ERROR.
+        DefaultJob<String> job = jobOf(() -> {
+            throw new java.io.IOException("offline");
+        });
+        List<String> delivered = recordDeliveries(job);
+        executeAndAwait(job);
+        // The exception from compute is not thrown to the caller; it ends the job in ERROR
+        // without delivering anything.
         assertEquals(IJob.Status.ERROR, job.getStatus());
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
     public void subscriptionUnsubscribedBeforeAttachCancelsWhatItGets() {
-        JobSubscription early = new JobSubscription();
+        JobSubscription subscription = new JobSubscription();
         // An unsubscribe before anything is attached is remembered, and a subscription attached
         // later is unsubscribed at once.
-        early.unsubscribe();
-        assertTrue(early.isUnsubscribed());
+        subscription.unsubscribe();
+        assertTrue(subscription.isUnsubscribed());
         Subscription attached = Subscriptions.empty();
-        early.attach(attached);
+        subscription.attach(attached);
         assertTrue(attached.isUnsubscribed());
+    }
 
-        JobSubscription late = new JobSubscription();
+    @Test
+    public void subscriptionAttachedFirstPassesUnsubscribeThrough() {
+        JobSubscription subscription = new JobSubscription();
         Subscription running = Subscriptions.empty();
-        late.attach(running);
-        assertFalse(late.isUnsubscribed());
+        subscription.attach(running);
         // Once attached, the inner subscription stays live until the outer one is unsubscribed,
         // and that unsubscribe passes through to it.
-        late.unsubscribe();
+        assertFalse(subscription.isUnsubscribed());
+        assertFalse(running.isUnsubscribed());
+        subscription.unsubscribe();
         assertTrue(running.isUnsubscribed());
     }
 }
